The layout stays square (or at its ratio) only when both offered sizes are real limits. Inside a scrolling parent, one axis comes in unbounded. Its size can then be 0 or just a hint. With the default smaller-side setting, such a view often collapses to nothing. With the larger-side setting, it can grow past its parent.

When only one axis is bounded, the view should size itself from that axis. When both axes are bounded, or neither is, sizing should stay as it is today.

Today onMeasure reads only the two sizes from the measure specs and ignores their modes. It takes Math.min of width and height, or Math.max when useLargerSide is 1. It then fills the orientation's axis with that value and gives the other axis size / ratio, both as EXACTLY. That works when the parent imposes both dimensions. Inside a vertical scroll container, though, the height spec is UNSPECIFIED. Its size is then either 0 or whatever hint the parent chose, and neither is a constraint. The view uses that number as if it were a real limit.

Take a width of EXACTLY 400, a height of UNSPECIFIED with size 0, orientation 0 and ratio 1.5. The smaller side is 0, so the view measures 0 by 0 and disappears. If instead the parent passes the height as UNSPECIFIED with a hint of 1000 and useLargerSide is 1, the view picks 1000 as its width. That is far wider than the 400 it was offered. The root cause is the same in both cases: an unbounded axis is allowed to compete with a bounded one.

The wanted behaviour is to treat a spec as bounded unless its mode is UNSPECIFIED, so AT_MOST and EXACTLY both count. When exactly one axis is bounded, its size is used directly, whatever useLargerSide says. In the first example the size becomes 400, giving 400 wide by 266 high. In the second it also becomes 400, so the view fits its column. When both axes are bounded, the existing min/max choice stays as it is, so the 400 x 300 case in the comment still yields 300 by 200 for ratio 1.5. When neither is bounded, I fall back to the same min/max logic, because there is no better information and I do not want to change behaviour there.

I considered adding a styleable attribute to make this opt-in. The attributes come from the shared tripleAttrs styleable, which lives outside this class, and the current behaviour in the one-unbounded-axis case is broken rather than intentional. So I make it the default instead. A public field toggle was another option, but nothing would set it, and the collapsed layout would remain the normal experience. The ratio and orientation handling after the size is chosen stays untouched, so both branches still pass exact specs down to FrameLayout.

The file's header comment currently states that the smaller side is used, or the larger one when useLargerSide is 1. With this change that is no longer true in every case, so the header needs to describe the bounded-axis rule first. Tests should cover these spec combinations:
- width EXACTLY 400 with height UNSPECIFIED 0, with useLargerSide both 0 and 1; both should give size 400.
- height AT_MOST 300 with width UNSPECIFIED; this should give 300.
- both bounded at 400 x 300; this should still give 300, or 400 with useLargerSide 1.
- both UNSPECIFIED; this should match today's result.

@@ -1,6 +1,8 @@
 /*
- * Sizes a FrameLayout from one side of the offered size. The smaller side is used, or the larger
- * one when useLargerSide is 1, and it fills the axis chosen by orientation. The other axis gets
+ * Sizes a FrameLayout from one side of the offered size. When only one axis is bounded (the other
+ * measure spec is UNSPECIFIED, as inside a scrolling parent), the bounded axis's size is used.
+ * Otherwise the smaller side is used, or the larger one when useLargerSide is 1. The chosen side
+ * fills the axis chosen by orientation. The other axis gets
  * that side divided by ratio, and both are passed down as exact sizes, so the result is square
  * only when ratio is 1.
  */
@@ -47,10 +49,24 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int size = Math.min(widthSize, heightSize);  // 用于正方形的大小 (取小边)。
-        // Any value other than 1 keeps the smaller side.
-        if (useLargerSide == 1) {
-            size = Math.max(widthSize, heightSize);  // 用于正方形的大小 (取大边)。
+        // An UNSPECIFIED spec carries no real limit (its size may be 0 or only a hint), so it must
+        // not compete with a bounded axis. AT_MOST and EXACTLY both count as bounded.
+        boolean widthBounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+        int size;
+        if (widthBounded && !heightBounded) {
+            size = widthSize;   // 高度不受限(如竖向滚动容器内): 只用宽度。
+        } else if (heightBounded && !widthBounded) {
+            size = heightSize;  // 宽度不受限(如横向滚动容器内): 只用高度。
+        } else {
+            size = Math.min(widthSize, heightSize);  // 用于正方形的大小 (取小边)。
+            // Any value other than 1 keeps the smaller side.
+            if (useLargerSide == 1) {
+                size = Math.max(widthSize, heightSize);  // 用于正方形的大小 (取大边)。
+            }
         }
 
         // Any orientation other than 0 takes the vertical branch. Example: with 400 x 300 offered,
